Splash images are only fetched when their url ends in exactly `.png` or `.jpg`. A picture served as `.jpeg`, with an upper-case extension, or with a query string after the file name is silently left out, yet its start and end times are still saved, so the display window changes without its picture. Please have the splash reply handler recognise these common forms of PNG and JPEG urls and download them too. Urls that are downloaded today must still be downloaded, other file types must still be ignored, and the saving of times should stay as it is.

When a splash reply arrives with a non-empty url, the handler asks `FlashLogoController.getFileExtension` for the extension and compares the answer with `.png` and `.jpg` using `equals`. Only a match posts a `ProcessSplashTask`. Right after that, `saveSplashTimes` runs whether or not the task was posted, and the comment above the test says so openly.

That makes a missed match worse than a plain no-op. The new start and end dates are stored while the picture they belong to is never requested. What gets shown during that window is decided elsewhere, but it is probably an older picture or nothing. The test is narrow in three ordinary ways: it has no entry for `.jpeg`, it is case sensitive, and it has no visible allowance for a query string or fragment behind the file name. Servers commonly append a version parameter to images, so the last form is as likely as the other two.

Take `splash.jpeg` as the tail of a url. `getFileExtension` probably returns `.jpeg`, neither `equals` holds, and no task is posted although the times are saved. Under the new test the lower-cased extension ends with the `.jpeg` entry, so the task is posted first and the times are saved after it, as they already are for a `.jpg`. For `splash.PNG` the present comparison sees `.PNG` if the helper keeps the case, and rejects it; lower-casing before comparing accepts it.

Now take `splash.png?v=2`. The extension probably comes back as `.png?v=2`, which equals nothing on the list. The new code tries that value first, fails, then cuts the url at the first `?` or `#` and looks at `splash.png`, which matches. With `splash.gif?v=2` both checks fail and the download is still skipped.

The order of those two checks is deliberate. Cutting the query first and testing only what remains would be simpler, but it would lose a url such as `image?name=splash.png`, which passes today if the helper takes everything from the last dot. Asking about the complete url first keeps every url that matches now, and the shortened form can only add matches. The price is that `page.gif?next=a.png` is still accepted, which I expect is already the case, and I would rather not tighten anything here.

I keep the existing `getFileExtension` call for the complete url so that its result goes on deciding the cases it decides now. For the shortened url I compare the ending directly instead of calling it again. I do not know how that method treats a name without a dot, and an exception there would land in the surrounding catch and skip `saveSplashTimes` for a url that reaches it today. A plain `endsWith` cannot introduce that.

Changing `getFileExtension` itself to normalise its answer is the obvious alternative. It belongs to another class and may have other users who rely on the text as written, so the looser rule sits better next to the one decision that needs it. The accepted endings go into one small array, which also makes the list easy to read. I leave out other formats such as WebP, because support for them depends on the platform version, while `.jpeg` is merely another spelling of a type already accepted. Lower-casing uses `Locale.US` so the device language has no say in it.

The url handed to `ProcessSplashTask` remains the full original, because the query may be needed to fetch the right picture. One thing has to be checked there: if the task builds a local file name from the url or applies its own extension test, a query string or `.jpeg` might need attention on that side as well. The class comment names only the two old endings, so it has to be brought in line.

A test should pin down that `.png`, `.jpg`, `.jpeg`, their upper-case forms and the same names followed by `?v=2` or `#top` are accepted, that `image?name=splash.png` still is, and that `.gif` with or without a query is not. I leave the check package-visible for that purpose. Calling it loads `FlashLogoController`, whose static `splashHandler` is created on the worker looper, so such a test probably needs an Android environment. It is also worth confirming that times are still saved for a `.gif`.

@@ -2,8 +2,9 @@
  * Handles splash-screen replies on the given looper. What 3101 is only logged, while what 1403
  * carries a TBodySplashRsp in obj and a window id in arg1. A null response sets HAVE_SPLASH to
  * false in the "starts" preferences. A response with a non-empty image url posts a
- * ProcessSplashTask when the url ends in .png or .jpg, and then records its start and end times
- * through FlashLogoController.saveSplashTimes.
+ * ProcessSplashTask when the url names a .png, .jpg or .jpeg file, in upper or lower case and with
+ * or without a query string or fragment, and then records its start and end times through
+ * FlashLogoController.saveSplashTimes.
  */
 package com.tencent.gamejoy.controller;
 
@@ -13,11 +14,16 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Locale;
+
 import com.tencent.gamejoy.app.DLApp;
 import com.tencent.gamejoy.app.RLog;
 
 final class FlashSplashHandler extends Handler
 	{
+		// Image types that are downloaded as a splash, in lower case.
+		private static final String[] SPLASH_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+
 		FlashSplashHandler(Looper looper)
 		{
 			super(looper);
@@ -56,7 +62,7 @@
 							if ((winName != null) && (winName.length() != 0) && !winName.equals("")) {
 								// The extension test gates only the download task; saveSplashTimes
 								// below runs for every non-empty url, whatever its file type.
-								if ((FlashLogoController.getFileExtension(bodySplashResp.splashImageUrl).equals(".png")) || (FlashLogoController.getFileExtension(bodySplashResp.splashImageUrl).equals(".jpg"))) {
+								if (isSplashImage(winName)) {
 									DLApp.post(new ProcessSplashTask(this,winName, startDate, endDate, actionType, splashId, action, splashMsg));
 								}
 								FlashLogoController.saveSplashTimes(startDate, endDate, winID);
@@ -71,4 +77,37 @@
 				}
 			}
 		}
+
+		/**
+		 * Tells whether the url names an image type that can be downloaded as a splash.
+		 */
+		static boolean isSplashImage(String url) {
+			// The complete url goes first, so that one whose query ends in an image name
+			// is accepted as well.
+			if (hasSplashExtension(FlashLogoController.getFileExtension(url))) {
+				return true;
+			}
+			return hasSplashExtension(stripQuery(url));
+		}
+
+		private static boolean hasSplashExtension(String name) {
+			String lowerName = name.toLowerCase(Locale.US);
+			for (String extension : SPLASH_EXTENSIONS) {
+				if (lowerName.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Cuts the url at the first '?' or '#', whichever comes first.
+		private static String stripQuery(String url) {
+			for (int i = 0; i < url.length(); i++) {
+				char c = url.charAt(i);
+				if (c == '?' || c == '#') {
+					return url.substring(0, i);
+				}
+			}
+			return url;
+		}
 	}
